The subscription prompt takes over the view model's current dialog unconditionally, after a suspending step that looks up its texts. If a different dialog opens during that lookup, the prompt silently replaces it, and the user loses something newer than the action that asked for the prompt. A dialog that opened in the meantime should stay on screen, and the prompt should then not appear. Everything else should behave as it does today: the prompt still appears when no dialog is open, and it still replaces the dialog that was already open when the action started. Texts, buttons and required tier stay the same.

The `invoke` operator is a suspend function that gathers the prompt's texts through `stringProvider.getString` and then assigns the `withSource` result straight to `viewModel.dialogFlow.value`. The comment above the assignment says openly that there is no compare-and-set check and that any open dialog is overwritten. The string lookups are probably the suspending part, since they are the obvious reason for `invoke` to be a suspend function. That leaves a window between the start of the action and the assignment in which other code can open a dialog, and the assignment never looks at what the flow holds by then.

Two kinds of overwriting are mixed together here. Replacing a dialog that was already open when the action started is reasonable, because the action may well be triggered from that dialog, and the prompt is then the next step. Replacing a dialog that appeared afterwards is the real fault, because the newer dialog disappears in favour of an older request. To tell the two cases apart, I need to know what the flow held at the start, so I read `dialogFlow.value` into `dialogAtStart` as the first statement of `invoke`, ahead of every string lookup.

The old comment points to the obvious alternative, which is the compare-and-set style of the interest-removal actions. A compare-and-set against null would refuse to show the prompt whenever any dialog is open, including the one the user may have just acted in, so the action could appear to do nothing. A compare-and-set against the dialog from the start has the opposite gap: if that dialog is dismissed while the texts load, the flow holds null, the comparison fails and the prompt is lost although the screen is free. The condition therefore has to accept both null and `dialogAtStart`.

I express this with `update` from `kotlinx.coroutines.flow`, which needs one new import. It reads the current value, computes the next one and retries if the flow changed in between, so the check and the write cannot be separated by another writer. Because the block can run more than once, the prompt has to be finished before `update` is called. I therefore build the `SubscriptionRequired` first, wrap it with `withSource`, and leave only the choice between `prompt` and `current` inside the block. `withSource` still receives the same dialog, source and string provider, and it still runs even when the prompt ends up not being shown.

Take a flow that holds null at the start, and suppose a dialog B opens during the lookups. Under the present lines the flow ends up holding the prompt and B is gone. Under the new lines `current` is B, which is neither null nor equal to `dialogAtStart`, so the flow keeps B. Now take a dialog A that is open at the start and still open at the end. Both versions finish with the prompt, and the same holds if A is dismissed along the way.

The comparison uses `==`, which matches how a state flow itself decides whether a value has changed. If A is closed and an equal dialog is opened again, it counts as the same dialog and is replaced, as it is today. If A is replaced by a modified copy during the lookups, that copy counts as newer and stays. I accept that, because something has changed on screen since the request. The file header and the KDoc also have to state the new rule, since a caller can now finish `invoke` without the prompt being visible.

A test should use a string provider that changes `dialogFlow` during a lookup, so that the timing is deterministic. It should pin down four outcomes: null throughout gives the prompt, A throughout gives the prompt, A dismissed midway gives the prompt, and B opened midway leaves B in place. The B case is worth running both from null and from A, because a condition that looks only at `dialogAtStart` could pass one of them by accident.

@@ -1,7 +1,7 @@
 /*
  * Resolves localized strings for the subscription prompt, adds the upgrade and not-now button
  * texts, takes the required tier from the source, and makes the withSource result the view model's
- * current dialog.
+ * current dialog, unless a different dialog has opened while the strings were being resolved.
  */
 package com.rennomex.multiplatform.ui.viewmodel
 
@@ -9,6 +9,7 @@
 import com.rennomex.multiplatform.ui.compose.subscription.withSource
 import com.rennomex.multiplatform.ui.domain.subscription.SubscriptionRequired
 import com.rennomex.multiplatform.ui.utils.StringProvider
+import kotlinx.coroutines.flow.update
 import obdebex.ground_multiplatform.generated.resources.Res
 import obdebex.ground_multiplatform.generated.resources.dialog_analysis_limit_text
 import obdebex.ground_multiplatform.generated.resources.dialog_analysis_limit_title
@@ -19,12 +20,18 @@
 
 /**
  * Shows the [SubscriptionRequired] dialog, with title and message chosen by [source].
+ *
+ * The prompt replaces the dialog that was open when the action started, if any. A different dialog
+ * that opens while the action is running is kept, and the prompt is then not shown.
  */
 internal class SubscriptionRequiredAction(
     private val source: SubscriptionRequiredSource,
     private val viewModel: UnifiedFeedViewModel,
 ) {
     suspend operator fun invoke() {
+        // Read before any string is resolved, so that a dialog opened later can be told apart from
+        // the one this prompt may replace.
+        val dialogAtStart = viewModel.dialogFlow.value
         val stringProvider: StringProvider = viewModel.stringProvider
         // Analysis and Blindspot share the analysis-limit texts, while ShowLess gets its own
         // subscribe texts. This when has no else branch, so it must cover every subtype of the
@@ -43,21 +50,21 @@
                     stringProvider.getString(Res.string.dialog_show_less_subscribe_description),
                 )
             }
-        // Unlike the interest-removal actions, this sets the value without a compare-and-set
-        // check, so it overwrites any dialog already open. The string provider is also handed to
-        // withSource.
-        viewModel.dialogFlow.value =
-            withSource(
-                dialog =
-                    SubscriptionRequired(
-                        title = title,
-                        message = message,
-                        upgradeButtonText = stringProvider.getString(Res.string.upgrade),
-                        cancelButtonText = stringProvider.getString(Res.string.not_now),
-                        requiredTier = source.tier,
-                    ),
-                source = source,
-                stringProvider = stringProvider,
+        // The prompt is finished before the flow is updated, because update may run its block more
+        // than once. The string provider is also handed to withSource.
+        val dialog =
+            SubscriptionRequired(
+                title = title,
+                message = message,
+                upgradeButtonText = stringProvider.getString(Res.string.upgrade),
+                cancelButtonText = stringProvider.getString(Res.string.not_now),
+                requiredTier = source.tier,
             )
+        val prompt = withSource(dialog = dialog, source = source, stringProvider = stringProvider)
+        // Only an empty flow or the dialog from the start gives way to the prompt. Anything else
+        // was opened in the meantime and stays.
+        viewModel.dialogFlow.update { current ->
+            if (current == null || current == dialogAtStart) prompt else current
+        }
     }
 }
